Keeping result-row positions in step with the selected columns is left to every add method of the query field builders. Each one has to record the tag's index, append its SQL and advance the counter by the right amount, separately. One slip shifts every later tag to the wrong column without any error, and adding a tag twice silently loses its first position. Subclasses need a way to add a tag's columns in one step that cannot drift and that refuses a repeated tag. It should also be possible to ask how many columns such a tag occupies. Existing add methods must keep working unchanged.

The builder holds three things that only make sense together: the `selectFields` list, the `fieldIndex` map from tag to row position, and the counter `i`. The comment on the counter states the rule plainly: it must equal the number of columns already selected, counting every part of a multi-column expression. Nothing in the class upholds that rule. `getAndIncrement` hands out a number, `setIncrement` adds to it, and the two collections are filled elsewhere by whoever remembers to do so.

The cause of the weakness is that one logical action, giving a tag its columns, is spread over three or four independent calls. The regular builder does `getFieldIndex().put(STUDY_DATE, getAndIncrement())` and appends the SQL separately. The optimised one also calls `setIncrement(6)` for a wide expression, probably after a first `getAndIncrement`. The number 6 is the width minus one, which is an easy thing to get wrong when an expression gains or loses a part.

A concrete case shows how quiet the failure is. Say the study UID takes position 0 and a seven-column patient name follows at position 1. `getAndIncrement` returns 1 and leaves the counter at 2, then `setIncrement(6)` brings it to 8, so the next tag lands on 8, which is correct. If somebody writes `setIncrement(5)` instead, the counter stops at 7 and the next tag points at the last part of the name. The query still runs and the row still has enough elements. Only the value is wrong, and so is that of every later tag.

The second gap is repetition. If an add method runs twice for the study date on an empty builder, the first call stores 0 and the second overwrites it with 1, because `Map.put` replaces the value. Both expressions stay selected, and column 0 is fetched but can no longer be found by tag. That is almost certainly a mistake in the calling chain, and today nothing points to it.

I want the base class to own the whole step. `appendField` takes the tag and one expression per result column, so the width is simply the number of expressions and nobody counts. `appendWideField` serves the case where a single piece of SQL yields several columns; there the width has to be given, but as the real width and not as width minus one. Both go through one private method, `registerField`, which is the only new code that moves the counter. With the example above, `appendWideField(PATIENT_NAME, expression, 7)` at counter 1 stores index 1 and leaves the counter at 8, the same result as the correct manual sequence.

Grouping deserves its own variant. When a column is also a GROUP BY expression, the same text has to go into `selectFields` and `groupFields`, and two copies of a string can drift apart just as the counter can. `appendGroupedField` passes the same expressions to both lists. I don't offer this for wide expressions, since whether such a piece of SQL is legal in a GROUP BY clause depends on what it contains; a subclass that needs it can still add to `groupFields` itself.

One column sometimes has to answer for two tags, and modality is probably such a case. If the builder refuses a repeated tag but gives no way to share, people go back to writing into the map by hand. `shareField` therefore points a second tag at the position of one that already has its place, without selecting anything or moving the counter. It fails when the owner has no position yet, because a missing index stored there would only surface much later, when a row is read.

For the repeated tag I considered ignoring the second call instead of throwing. That would keep positions right, but it would also drop an expression the subclass meant to select, which is another silent surprise. An `IllegalStateException` that names the tag and the column it already has is more useful. A width below 1 gets an `IllegalArgumentException`; this also covers `appendField` called with no expressions at all, which would otherwise index a tag at a column belonging to the next one. Both checks run before anything is stored, so a refused call leaves the lists, the maps and the counter as they were.

An alternative is to derive the position from `selectFields.size()` and do away with the counter. That fails as soon as one list entry stands for several columns, which is exactly what `setIncrement` exists for. Another is to make the counter methods private and force everything through the new path. The subclasses call `getAndIncrement` and `setIncrement` and write to `getFieldIndex()` directly, so that would break them. I leave those methods and the mutable getters alone, and the two ways can be mixed within one query, because both work on the same `i` and the same `fieldIndex`.

Mixing has limits worth stating. A tag put into the map by hand and then passed to `appendField` is refused, since the check looks at `fieldIndex` whoever filled it. The other order is not caught: a manual `put` after an append still overwrites, as it does now. Closing that would mean handing out something other than the plain map, and the existing add methods rely on writing to it.

Since the width is known at the moment of appending, I keep it in `fieldWidths` and expose it through `getFieldWidth`. At present only the first position of a tag can be asked for, so whoever reads a multi-column value has to know its length from somewhere else. For tags indexed by hand the width is unknown, and the method returns null, in line with how `getFieldIndex` answers for a tag without an entry. Guessing 1 would be wrong for the manual wide case. The class carries a Lombok getter for every field, so I switch it off for this map with `AccessLevel.NONE`; nobody outside should be able to alter widths, and no existing code needs that access.

`clear` has to empty the new map together with the others. Otherwise a tag from the previous query would still report a width while having no index, which is a contradiction a reader could trip over. The comments change as well: the introduction and the one above the abstract add methods should point to the append methods first, and still spell out the duty of implementations that advance the counter themselves.

A test can use a small subclass whose add methods call the new ones. It should pin that a single column, a seven-column field and another single column get indexes 0, 1 and 8 and widths 1, 7 and 1; that the wide form gives the same numbers with only one list entry; and that a shared tag reports its owner's index while the next column is unaffected. It should also check that a repeated tag, an unplaced owner and a zero width throw and leave the counter untouched, that manual and appended columns interleave correctly, and that after `clear` the same tag can be added again at 0. Moving the existing add methods over to the new calls can then follow one at a time.

@@ -3,7 +3,9 @@
  * result row, and optional GROUP BY expressions. Callers set the requested tags with setFieldTags,
  * then call a subclass's add methods in the order the columns should appear. Each add method
  * records the current counter in fieldIndex before appending its expression, so FieldResult can
- * later find a tag's value in a row array by that index.
+ * later find a tag's value in a row array by that index. The append methods do all of this in one
+ * step; add methods that use getAndIncrement and setIncrement have to keep the parts in step
+ * themselves.
  */
 package com.ellerel.pacs.gateway.plugin.pacsone.builder.fields;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.extern.slf4j.Slf4j;
 
@@ -60,8 +63,16 @@
     private final List<String> groupFields = new ArrayList<>();
 
     /**
+     * Number of adjacent columns of each tag added through the append methods; tags that were
+     * indexed by hand have no entry.
+     */
+    @Getter(AccessLevel.NONE)
+    private final Map<Tags, Integer> fieldWidths = new LinkedHashMap<>();
+
+    /**
      * Next free result-row position; it must equal the number of columns already selected,
-     * counting every part of a multi-column expression.
+     * counting every part of a multi-column expression. The append methods see to that;
+     * getAndIncrement and setIncrement leave it to the caller.
      */
     private int i = 0;
 
@@ -83,6 +94,14 @@
         return fieldIndex.get(item);
     }
 
+    /**
+     * Number of adjacent columns the tag occupies, starting at its field index, or null if the tag
+     * was not added through the append methods.
+     */
+    public Integer getFieldWidth(Tags item) {
+        return fieldWidths.get(item);
+    }
+
     public int getAndIncrement() {
         return i++;
     }
@@ -93,6 +112,62 @@
      */
     public void setIncrement(int value) {
         i += value;
+    }
+
+    /**
+     * Selects the columns of one tag and indexes the tag at the first of them. Every expression
+     * must yield exactly one column.
+     */
+    protected void appendField(Tags tag, String... expressions) {
+        registerField(tag, expressions.length);
+        Collections.addAll(selectFields, expressions);
+    }
+
+    /**
+     * Same as appendField, and also groups the query by the given expressions.
+     */
+    protected void appendGroupedField(Tags tag, String... expressions) {
+        appendField(tag, expressions);
+        Collections.addAll(groupFields, expressions);
+    }
+
+    /**
+     * Selects a single expression that yields several columns; width is their full number,
+     * including the first.
+     */
+    protected void appendWideField(Tags tag, String expression, int width) {
+        registerField(tag, width);
+        selectFields.add(expression);
+    }
+
+    /**
+     * Lets a tag read the columns already held by owner, without selecting anything new. If the
+     * width of owner is unknown, it stays unknown for the tag too.
+     */
+    protected void shareField(Tags tag, Tags owner) {
+        Integer index = fieldIndex.get(owner);
+        if (index == null) {
+            throw new IllegalStateException("Field " + owner + " has no column to share");
+        }
+        requireNotIndexed(tag);
+        fieldIndex.put(tag, index);
+        fieldWidths.put(tag, fieldWidths.get(owner));
+    }
+
+    private void registerField(Tags tag, int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("Field " + tag + " needs at least one column");
+        }
+        requireNotIndexed(tag);
+        fieldIndex.put(tag, i);
+        fieldWidths.put(tag, width);
+        i += width;
+    }
+
+    private void requireNotIndexed(Tags tag) {
+        if (fieldIndex.containsKey(tag)) {
+            throw new IllegalStateException("Field " + tag + " already has column " + fieldIndex.get(tag));
+        }
     }
 
     public void noticeNotImplemented() {
@@ -113,10 +188,12 @@
         this.selectFields.clear();
         this.fieldIndex.clear();
         this.groupFields.clear();
-    }
-
-    /**
-     * Each implementation must advance the counter once per column it appends, or every later
+        this.fieldWidths.clear();
+    }
+
+    /**
+     * Implementations should add their columns through the append methods. One that fills
+     * selectFields itself must advance the counter once per column it appends, or every later
      * index points at the wrong column.
      */
     public abstract FieldBuilder addStudyUID();
